The icon loader decides between the themed and plain calendar and clock icons once, while it is being built. If the user switches the theme on or off afterwards, the loader still holds the old choice, so those two icons no longer match the rest of the launcher until a new loader is created. The category table is also private, with no way to ask for an icon. Callers should be able to ask an existing loader for the drawable id of an app category and get the one that fits the theme at that moment, or 0 if none is bundled. Building a loader should no longer depend on the theme state.

The constructor reads the theme state into a local, isThemeOn, and uses it in two conditional expressions: one picks the drawable for IconCategory.CALENDAR, the other the drawable for IconCategory.CLOCK. Only the winning id goes into appIcons. Once the constructor returns, the local is gone and so is the losing id, so the loader no longer knows that a second variant exists. That is the cause of the problem: a setting that can change while the launcher runs is turned into a fixed table entry.

Take a loader built while the theme is off. Under the present lines the entry for CALENDAR is R.drawable.launcher_theme_ic_app_calendar. The user then turns the theme on. The entry is still R.drawable.launcher_theme_ic_app_calendar, although a loader built a moment later would hold R.drawable.launcher_theme_theme_ic_app_calendar_bg. With the new lines, asking the first loader for CALENDAR after the switch gives R.drawable.launcher_theme_theme_ic_app_calendar_bg, and asking again once the theme is off gives the plain id back.

The other direction fails in the same way. A loader built with the theme on stores R.drawable.launcher_theme_ic_app_clock_bg for CLOCK and keeps it after the theme is turned off. With the new lines the plain table always holds R.drawable.launcher_theme_ic_app_clock, and the themed id is used only while isThemeEnabled() answers true. So I need both ids to survive construction, and the decision has to move to the moment somebody asks for an icon.

That raises the question of where the asking happens. appIcons is a private field, and the class ends right after the constructor, so there is no natural spot for a late decision yet. I therefore add one public lookup, getAppIconId, which takes a category and returns a drawable id. This is the smallest surface that makes the fix meaningful: correcting the tables without a way to read them under the current theme would leave the stale choice merely rearranged. The component table is not affected by the theme, so I leave it alone.

For the data I keep appIcons as the full table of plain icons and add a second map, themedAppIcons, holding only the calendar and clock overrides. The lookup tries the override first when the theme is on and falls back to the plain table when there is none. CAMERA, for instance, has no themed variant, so it resolves to R.drawable.launcher_theme_ic_app_camera in both states. The fallback also means that a future themed icon needs one extra put and no new branch in the lookup.

I considered a refresh method that rewrites the two entries in appIcons whenever the theme changes. It would keep a single map, but it only works if something remembers to call it on every switch, and a forgotten call brings back exactly today's fault. Telling people to build a new loader after a theme change has the same weakness and refills every entry for the sake of two. Asking the theme manager at lookup costs one extra call chain and cannot go stale, which I find the better trade for something as light as picking a resource id.

The theme question itself stays the same chain the constructor uses now: ThemeManager.getInstance().getThemeResources(context).isThemeEnabled(). I go through the whole chain each time and do not hold on to the theme resources object, because I can't tell from here whether that object follows a theme switch or is replaced by one. The loader already stores the context it is given, so the lookup has what it needs. One side effect is that the constructor no longer touches the theme manager; the first category lookup does. Probably nothing relies on the loader to bring that singleton up early, but it is worth checking.

The signature needs some care. The maps are raw and keyed by whatever type the IconCategory constants have, so the parameter is an Object: a constant passed straight in is boxed, if it needs boxing, just as it is on the way into put. The result is a plain int, and a category without an entry gives 0, which Android treats as no resource. That spares callers an unboxing failure on a missing key. The themed ids go in exactly as they are spelled today, including the doubled word in the calendar one, since they have to match the existing resources.

Some comments become false and have to move with the code. The header says that a later theme change is not reflected until a new loader is built, and the constructor comment says the state is sampled there. Both need to describe the choice at lookup. The count of 14 entries for appIcons stays correct, because calendar and clock each still have one plain entry. There is also a limit to keep in mind: the loader does not announce a theme change, so a caller that has already drawn an icon has to ask again to see the new one.

A test should build one loader and flip the theme state under it, not build a loader per state, since the latter passes today as well. It should check that CALENDAR and CLOCK follow the switch in both directions, that a category such as CAMERA returns the same id either way, and that an unknown key returns 0 with the theme on and with it off. The unknown key matters with the theme on because it then misses in both maps.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookup tables that map to drawable resource ids bundled with the app. One is keyed by
  * IconCategory constants for common system app roles. The other is keyed by exact ComponentName
- * for specific third-party launcher activities. Everything is filled once in the constructor,
- * including the choice between themed and plain variants for the calendar and clock icons. A later
- * theme change is therefore not reflected until a new loader is built. The screen density and the
- * shared category manager are captured at the same time.
+ * for specific third-party launcher activities. Both are filled once in the constructor with plain
+ * icons. The themed variants of the calendar and clock icons sit in a small table of their own, and
+ * the choice between themed and plain is made on every category lookup, so a later theme change is
+ * reflected without building a new loader. The screen density and the shared category manager are
+ * still captured once, at construction.
  */
 package com.tencent.qlauncher.theme;
 
@@ -30,10 +31,15 @@
 	private final int densityDpi;
 	
 	/**
-	 * Raw map from IconCategory constants to Integer drawable ids, holding 14 entries after
-	 * construction.
+	 * Raw map from IconCategory constants to the plain Integer drawable ids, holding 14 entries
+	 * after construction.
 	 */
 	private final Map appIcons;
+	/**
+	 * Raw map from IconCategory constants to the Integer drawable ids that replace the plain ones
+	 * while the theme is on. Categories without a themed variant have no entry here.
+	 */
+	private final Map themedAppIcons;
 	/**
 	 * Raw map from ComponentName to Integer drawable ids. ComponentName equality compares both
 	 * package and class name, so a lookup only hits when the activity class matches exactly.
@@ -54,17 +60,15 @@
 		appIcons = new HashMap(32);
 		componentIcons = new HashMap(64);
 		
-		// The theme state is sampled once here and decides which drawable the calendar and clock
-		// entries use.
-		boolean isThemeOn = ThemeManager.getInstance().getThemeResources(context).isThemeEnabled();
+		// Filled whatever the theme state is right now, because the choice between themed and plain
+		// is only made at lookup.
+		themedAppIcons = new HashMap();
 		
 		// APPICON
 		appIcons.put(IconCategory.CALCULATOR, R.drawable.launcher_theme_ic_app_calculator);
-		// When the theme is on, the calendar maps to a different drawable than in the plain case.
-		// The clock entry below follows the same rule.
-		appIcons.put(IconCategory.CALENDAR, (isThemeOn) ? R.drawable.launcher_theme_theme_ic_app_calendar_bg : R.drawable.launcher_theme_ic_app_calendar);
+		appIcons.put(IconCategory.CALENDAR, R.drawable.launcher_theme_ic_app_calendar);
 		appIcons.put(IconCategory.CAMERA, R.drawable.launcher_theme_ic_app_camera);
-		appIcons.put(IconCategory.CLOCK, (isThemeOn) ? R.drawable.launcher_theme_ic_app_clock_bg : R.drawable.launcher_theme_ic_app_clock);
+		appIcons.put(IconCategory.CLOCK, R.drawable.launcher_theme_ic_app_clock);
 		appIcons.put(IconCategory.FILE_MANAGER, R.drawable.launcher_theme_ic_app_filemanager);
 		appIcons.put(IconCategory.GALLERY, R.drawable.launcher_theme_ic_app_gallery);
 		appIcons.put(IconCategory.MAIL, R.drawable.launcher_theme_ic_app_mail);
@@ -75,6 +79,11 @@
 		appIcons.put(IconCategory.PHONE, R.drawable.launcher_theme_ic_app_phone);
 		appIcons.put(IconCategory.SETTING, R.drawable.launcher_theme_ic_app_setting);
 		appIcons.put(IconCategory.VOICE_SEARCH, R.drawable.launcher_theme_ic_app_voicesearch);
+		
+		// THEMED APPICON
+		// Only the calendar and the clock use a different drawable while the theme is on.
+		themedAppIcons.put(IconCategory.CALENDAR, R.drawable.launcher_theme_theme_ic_app_calendar_bg);
+		themedAppIcons.put(IconCategory.CLOCK, R.drawable.launcher_theme_ic_app_clock_bg);
 		
 		
 		// COMPONENT ICON
@@ -93,5 +102,28 @@
 		componentIcons.put(new ComponentName("com.youku.phone", "com.youku.phone.ActivityWelcome"), R.drawable.com_youku_phone);
 		componentIcons.put(new ComponentName("tv.pps.mobile", "tv.pps.mobile.WelcomeActivity"), R.drawable.tv_pps_mobile);
 	}
+	
+	/**
+	 * Looks up the bundled icon of a system app role for the theme state at the time of the call.
+	 * The result may differ after a theme change, so callers should ask again then.
+	 *
+	 * @param category one of the IconCategory constants
+	 * @return the drawable id, or 0 if no icon is bundled for the category
+	 */
+	public int getAppIconId(Object category) {
+		Object iconId = null;
+		if (isThemeOn()) {
+			iconId = themedAppIcons.get(category);
+		}
+		// Without a themed variant the plain icon is used in both theme states.
+		if (iconId == null) {
+			iconId = appIcons.get(category);
+		}
+		return (iconId == null) ? 0 : ((Integer) iconId).intValue();
+	}
+	
+	private boolean isThemeOn() {
+		return ThemeManager.getInstance().getThemeResources(context).isThemeEnabled();
+	}
 
 }
